The purchases screen describes its app bar transition twice. Collapsing and expanding are the same steps with opposite values: the fades of the two toolbar label containers, the guard against repeated reports, the cancelling of running fades and the clickability of the second slots. Whoever adjusts a duration or adds a step must remember to do it in both directions, or the two drift apart unnoticed. Each of these should be stated once and serve both directions. Fade targets, timings, clickability and the early expand while scrolling must stay exactly as they are now.

The transition between the expanded and the collapsed app bar is described in two places, and in each of them it is described twice. The animation setup builds one pair of alpha animators for collapsing and another for expanding. The offset listener then has a collapse function and an expand function that walk through the same steps. Nothing is broken in what the user sees. The weakness is that a single behaviour is held together by two copies that have to agree.

In the setup, both pairs target the same two toolbar containers, use the same property and take the same durations, the first container at three quarters of the base duration and the second at the full one. Only the target alpha differs: 1 for collapsing, 0 for expanding. A changed stagger therefore has to be typed into two blocks that are not even laid out alike. If one is missed, labels fade in at one pace and out at another, which is hard to notice in review.

In the listener the copies are longer. Each function returns early when its own flag is set, sets that flag, clears the other, strips listeners from both animator sets and cancels them, plays its own set and toggles the children of the two second containers. The two flags are always opposites: they start as not collapsed and expanded, and each function writes both. That is one piece of state held in two variables, and nothing but care keeps them consistent.

I want one boolean for which way the labels currently stand, and one function that takes the direction it should move to. If the direction matches the current state it returns; otherwise it records the new state and carries on. That covers both early returns, because being already expanded is the same as not being collapsed. The boolean starts false, which keeps the present rule that the first expand report does nothing.

The direction also gives the remaining values directly. It picks which animator set to play and which list to hand it, and the clickability falls out of it: the toolbar pair is clickable when collapsed, the nav pair when not. Cancelling stays unconditional for both sets and in the same order as today, so a half-finished fade still stops before the opposite one begins.

For the setup, a small private helper that takes the target alpha and returns the two animators is enough. Each call has to create new animators, since the collapse set and the expand set must not share instances that carry one target value. The two existing lists are still cleared and filled at the same point, so code that reads them finds the same kind of content in the same order. The base duration is already assigned without scaling for the second container, so the conversion around it can go.

I consider going further and folding the two animator sets into one that is rebuilt for every change of direction. That would drop another variable, but it changes how the animations are held and replayed, and the gain is small. I also leave the branches on the reported state as they are. They record the current app bar state after the transition call has succeeded, and the branch for other states deliberately does nothing. Only the call inside each branch changes, with the direction written as a named argument so that it reads clearly.

Take a collapse report arriving at the initial state. Today the collapsed flag is false, so the function goes on, sets it to true and the other to false, plays the fade to alpha 1, makes the toolbar children clickable and the nav children not clickable. With a single state the stored value is false and the requested one is true, so it goes on, stores true, picks the collapse set with the collapse list, and assigns true to the toolbar children and false to the nav children. A second collapse report returns at once in both versions.

Now take the early expand. With a 300 px scroll range the threshold is 240, so an offset of -100 after a collapse asks for expansion before the expanded state is reported. Today that call finds the expanded flag false, fades to alpha 0 and swaps clickability. Under the new form the stored value is true and the requested one false, so the same fade plays and the same children switch. Further offset callbacks below the threshold, and the expanded report that follows, find false equal to false and return.

The failure path deserves a look, because the binding throws once the view is gone and the state callback catches that and logs it. At present the flags are written before the binding is touched, so a throw leaves them already switched. I keep the assignment in the same position, directly after the guard, so this ordering does not move. The helper reads the binding as well, but only while the setup runs, just as the inline animators do.

Some comments have to follow. The one explaining the guards names both flags, the one about the starting value speaks of a flag that starts true, and two others refer to the collapse and expand functions by name. All of them would be wrong afterwards. The note on durations belongs with the helper, since the 337 ms and 450 ms values are now decided there for both directions.

A test should pin the pairing of values more than the structure. After setup, each list should hold two animators with durations 337 and 450, in that order. Driving the listener through collapsed, collapsed again, an early offset and then expanded should give one fade in and one fade out, with the toolbar's second slot clickable once the fade in starts and not clickable once the fade out starts, and the nav's second slot the reverse. An expanded report before any collapse should start nothing. Those checks should hold equally for the present code, which makes them a fair guard for this kind of restructuring.

@@ -354,74 +354,50 @@
     private fun initAppBarLayoutAnimations() {
         collapseAnimations.clear()
         expandAnimations.clear()
-        // Collapse fades both toolbar containers to full opacity from their current alpha, the
-        // first in 337 ms (450 * 0.75 truncated) and the second in 450 ms, so they finish
-        // staggered.
-        collapseAnimations.addAll(
-            listOf(
-                ObjectAnimator.ofFloat(mBinding.toolbarFirstContainer, "alpha", 1f).apply {
-                    duration = (animDuration * .75f).toLong()
-                },
-                ObjectAnimator.ofFloat(mBinding.toolbarSecondContainer, "alpha", 1f).apply {
-                    duration = (animDuration).toLong()
-                }
-            )
-        )
-        // Expand mirrors collapse, fading the same containers to alpha 0 with the same staggered
-        // durations.
-        expandAnimations.addAll(
-            listOf(
-                ObjectAnimator.ofFloat(mBinding.toolbarFirstContainer, "alpha", 0f)
-                    .apply { duration = (animDuration * .75f).toLong() },
-                ObjectAnimator.ofFloat(mBinding.toolbarSecondContainer, "alpha", 0f)
-                    .apply { duration = (animDuration).toLong() }
-            )
-        )
-    }
+        // Collapse fades the toolbar containers in, expand fades them out.
+        collapseAnimations.addAll(toolbarFadeAnimators(1f))
+        expandAnimations.addAll(toolbarFadeAnimators(0f))
+    }
+
+    /**
+     * Creates new animators that fade both toolbar containers to targetAlpha, the first in 337 ms
+     * (450 * 0.75 truncated) and the second in 450 ms, so they finish staggered.
+     */
+    private fun toolbarFadeAnimators(targetAlpha: Float): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(mBinding.toolbarFirstContainer, "alpha", targetAlpha)
+            .apply { duration = (animDuration * .75f).toLong() },
+        ObjectAnimator.ofFloat(mBinding.toolbarSecondContainer, "alpha", targetAlpha)
+            .apply { duration = animDuration }
+    )
 
     private fun initAppBarLayout() {
         // Anonymous listener that keeps its own animator sets and flags across offset and state
         // callbacks for this binding's app bar.
         mBinding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            var alreadyCollapsed = false
+            // Starts false to match the EXPANDED initial state, so the first expand report does
+            // nothing.
+            var labelsCollapsed = false
             val expandAnimatorSet = AnimatorSet()
             val collapseAnimatorSet = AnimatorSet()
             var lastEdgeState = State.EXPANDED
 
-            // alreadyCollapsed and alreadyExpanded guard against restarting the animation on
-            // repeated reports. Both sets are cancelled before playing, so a half-finished fade in
-            // the other direction stops and the new one starts from the current alpha.
-            fun collapse() {
-                if (alreadyCollapsed) return
-                alreadyCollapsed = true
-                alreadyExpanded = false
+            // labelsCollapsed guards against restarting the animation on repeated reports. Both
+            // sets are cancelled before playing, so a half-finished fade in the other direction
+            // stops and the new one starts from the current alpha.
+            fun applyLabelsState(collapsed: Boolean) {
+                if (labelsCollapsed == collapsed) return
+                labelsCollapsed = collapsed
                 expandAnimatorSet.removeAllListeners()
                 expandAnimatorSet.cancel()
                 collapseAnimatorSet.removeAllListeners()
                 collapseAnimatorSet.cancel()
-                collapseAnimatorSet.playTogether(collapseAnimations)
-                collapseAnimatorSet.start()
+                val animatorSet = if (collapsed) collapseAnimatorSet else expandAnimatorSet
+                animatorSet.playTogether(if (collapsed) collapseAnimations else expandAnimations)
+                animatorSet.start()
                 // Only the second slots switch clickability: the toolbar pair while collapsed, the
                 // nav pair while expanded.
-                mBinding.toolbarSecondContainer.children().forEach { it.isClickable = true }
-                mBinding.navSecondContainer.children().forEach { it.isClickable = false }
-            }
-
-            // Starts true to match the EXPANDED initial state, so the first expand report does
-            // nothing.
-            var alreadyExpanded = true
-            fun expand() {
-                if (alreadyExpanded) return
-                alreadyExpanded = true
-                alreadyCollapsed = false
-                expandAnimatorSet.removeAllListeners()
-                expandAnimatorSet.cancel()
-                collapseAnimatorSet.removeAllListeners()
-                collapseAnimatorSet.cancel()
-                expandAnimatorSet.playTogether(expandAnimations)
-                expandAnimatorSet.start()
-                mBinding.toolbarSecondContainer.children().forEach { it.isClickable = false }
-                mBinding.navSecondContainer.children().forEach { it.isClickable = true }
+                mBinding.toolbarSecondContainer.children().forEach { it.isClickable = collapsed }
+                mBinding.navSecondContainer.children().forEach { it.isClickable = !collapsed }
             }
 
             @SuppressLint("LogNotTimber")
@@ -431,12 +407,12 @@
                 val scrollRange = appBarLayout?.totalScrollRange ?: 200
                 val eightyPercentageUnscrolled = (scrollRange * .8f).toInt()
                 // Expands early on the way down from collapsed: with a 300 px range the threshold
-                // is 240, so an offset of -100 triggers expand() before the EXPANDED state is
+                // is 240, so an offset of -100 expands the labels before the EXPANDED state is
                 // reported. currentAppBarState is not changed here.
                 if ((abs(verticalOffset) < eightyPercentageUnscrolled) &&
                     (lastEdgeState == State.COLLAPSED)
                 ) {
-                    expand()
+                    applyLabelsState(collapsed = false)
                 }
             }
 
@@ -448,16 +424,16 @@
                 if (state == State.EXPANDED || state == State.COLLAPSED) {
                     lastEdgeState = state
                 }
-                // collapse() and expand() touch mBinding, which throws once the view is destroyed;
+                // applyLabelsState touches mBinding, which throws once the view is destroyed;
                 // the catch logs that instead of crashing.
                 try {
                     when (state) {
                         State.COLLAPSED -> {
-                            collapse()
+                            applyLabelsState(collapsed = true)
                             currentAppBarState = state
                         }
                         State.EXPANDED -> {
-                            expand()
+                            applyLabelsState(collapsed = false)
                             currentAppBarState = state
                         }
                         else -> {}
